On the third-party add-phone screen, the send-code button takes the number exactly as it stands in the field. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is validated and sent with its spaces, dashes and prefix. Please let people enter a number in these usual written forms: spaces, dashes, dots and brackets should not matter, nor should a leading plus with the currently selected country code. The code request should carry only the bare number. A number marked with a different country code must not be treated as local, and input with no number left should get the existing mobile hint.

The handler builds the string it validates by gluing the country code to whatever getPhoneNumber returns, and later hands that same untouched value to sendVerifyCode. Nothing in between allows for the way people write phone numbers. Someone copying a number out of a contact card or a message usually gets grouping characters with it, and often the international prefix as well, although this screen already takes the country code separately.

Take "86" as the country code and "138 0000 0000" in the field. Today isValidPhone is given "86138 0000 0000", and if it accepts that, the presenter is asked to send a code to "138 0000 0000", spaces included. With "+86 138-0000-0000" the validated string is "86+86 138-0000-0000", which has the code in it twice. I expect the validator to refuse both, so the user sees the mobile hint for a number that is in fact correct. That is probably what happens, but the rule itself lives in LoginInputUtils and should be checked.

I want one cleaned value that serves both purposes. The handler reads the country code once, derives the bare number from the field, validates the code plus the bare number and sends the bare number. Both examples then give "8613800000000" for validation and "13800000000" for the request. Cleaning only the validated string would be worse than doing nothing, because a number could pass the check and still go out with its dashes. A plain "13800000000" comes through the cleaning unchanged, so the ordinary case validates and sends the same values as before.

Loosening isValidPhone is the other obvious route. I prefer not to, since other screens probably rely on it and it only answers yes or no, so the request would still carry the raw text. Cleaning belongs where the number is about to be used, in a small static helper that depends only on the text and the country code. It accepts a CharSequence because it only needs to read characters.

The prefix needs care. I drop the country code only when a plus sign stands before it, because a local number may legitimately begin with the same digits as its country code, and guessing there would damage a good number. If the plus introduces some other code, it stays. With "86" selected, "+1 415 555 0123" becomes "+14155550123" and is validated as "86+14155550123", which the validator should reject. Quietly discarding the plus would risk presenting a foreign number as a local one.

Separators are a short fixed set, dash, dot and round brackets, plus any kind of space. isWhitespace alone does not cover the non-breaking space that copied text often contains, so I also ask isSpaceChar. Letters and other symbols are deliberately kept, so the validator still judges them. Input such as "--" or just "+86" cleans down to nothing. I test for that explicitly beside the validator call, so it always leads to the existing hint and never depends on how a lone country code is judged.

The order of events around the request stays as it is: the button is disabled, the presenter is called, then the click is tracked. LoginMainActivity opens this screen through newInstance with the union id and account token, and that is unaffected. One thing to verify outside this handler is the step after the code arrives: if it reads the field again, it probably needs the same bare number, otherwise the code and the number it confirms could differ in form. The input field may also filter some characters already, which would make part of this harmless but redundant.

A test should pin what the presenter receives. Plain digits, the spaced form and the plus-prefixed form should all send "13800000000" with "86" selected. An unmarked number starting with "86" should keep those digits, a number with another code should keep its plus sign, and separators alone should produce the hint with no request and the button still enabled.

@@ -4,7 +4,8 @@
  * is non-empty, the privacy policy is agreed, the phone is valid with its country code in front
  * and the network is up. The first failed check returns, at most with a toast. When every check
  * passes it disables the button, asks the presenter to send a code for the bare number and tracks
- * the click.
+ * the click. The number may be written with spaces, dashes, dots or brackets, and with a plus and
+ * the selected country code in front; these are taken out before it is validated and sent.
  */
 package cn.com.evsano.account.login.ui.fragment;
 
@@ -22,11 +23,33 @@
 import cn.com.evsano.common.base.utils.ToastUtil;
 
 class LoginThirdAddPhoneFragment$2 extends NoDoubleClickListener {
+    // Characters people put between the digits of a number, besides spaces.
+    private static final String SEPARATORS = "-.()";
+
     final LoginThirdAddPhoneFragment fragment;
     
     LoginThirdAddPhoneFragment$2(LoginThirdAddPhoneFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+    
+    /**
+     * Takes the separators out of a number as typed or pasted, then a leading "+" with the selected
+     * country code. With "86", "+86 138-0000-0000" gives "13800000000". A "+" with another code is
+     * kept, so that a foreign number does not pass for a local one.
+     */
+    private static String toBareNumber(CharSequence input, String countryCode) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        String prefix = "+"+countryCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
     
     @Override
@@ -44,10 +67,11 @@
                 LoginThirdAddPhoneFragment.getPolicyLayout(fragment).startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_transla_nio_privacy));
                 return;
             }
-            // Validation uses the country code plus the number, so "86" and "13800000000" give
-            // "8613800000000", but sendVerifyCode receives only the number.
-            String phoneNumber = LoginThirdAddPhoneFragment.getCountryCode(fragment)+LoginThirdAddPhoneFragment.getPhoneNumber(fragment);
-            if(!LoginInputUtils.isValidPhone(phoneNumber)) {
+            String countryCode = String.valueOf(LoginThirdAddPhoneFragment.getCountryCode(fragment));
+            String bareNumber = toBareNumber(LoginThirdAddPhoneFragment.getPhoneNumber(fragment), countryCode);
+            // Validation uses the country code plus the bare number, so "86" and "138 0000 0000"
+            // give "8613800000000", but sendVerifyCode receives only the bare number.
+            if(bareNumber.isEmpty() || !LoginInputUtils.isValidPhone(countryCode+bareNumber)) {
                 ToastUtil.show(context,R.string.login_main_login_input_mobile_hint);
                 return;
             }
@@ -58,7 +82,7 @@
            // Disabled here so only one request goes out at a time; any exception anywhere in this
            // handler is swallowed.
            LoginThirdAddPhoneFragment.getNextButton(fragment).setEnabled(false);
-           LoginThirdAddPhoneFragment.getPresenter(fragment).sendVerifyCode(LoginThirdAddPhoneFragment.getPhoneNumber(fragment));
+           LoginThirdAddPhoneFragment.getPresenter(fragment).sendVerifyCode(bareNumber);
            LoginThirdAddPhoneFragment.trackButtonClick(fragment,ResUtil.getString(context,R.string.verify_code_content));
         } catch (Exception ignore) {
 
